The family tree, analytics and upgrade dialogs assume every value is present. A user with no referrer sees "Referred by null", and missing counts show as "null". If no user id is saved, the app still calls the server with a bad address. A refusal without a message, a reply without data, or a reply that cannot be parsed just leaves the progress bar gone and the dialog blank. A missing analytics field stops the remaining counts from filling.

Missing values should instead be hidden, shown as 0, or explained with a short message. The user should never face "null" or a silent, empty dialog.

All three dialogs take their values as they come. `familyTree` joins its string arguments straight onto fixed labels. So a null `referred` becomes "Referred by null", a null `userId` becomes "ID: null", and a null `friendsCount` becomes "null\nFriends". `DashMyStuff` passes fields such as `referred_name` and `myfr_count` that it probably fills from its own server reply. A user who joined without a referral is a normal case there, not a corrupt one. So the dialog should cope with an empty or null referrer on its own.

For the missing referrer and id, I hide the line rather than putting text in its place. "Referred by nobody" would be wording the screen never had. A hidden line simply says nothing. A missing friend or lineage count reads naturally as "0\nFriends", because a count that never arrived is shown as none.

`analytic` and `upgrade` build their URL by appending `new MySharedPref(context).getData("ids")` to the base and path. If the sign-in dialog never saved an id, or it was cleared, the stored value is probably null or empty. The URL then ends in "null" or in nothing, and the server gets a request it can only refuse. The dialog has already been shown with its progress bar by then.

I read the id once at the very top of each method, before `newDialog`. When it is missing I show a toast asking the user to sign in again and return without opening the dialog. This is better than checking after `dialog.show()` and dismissing straight away, because that would flash an empty window.

I pass the stored value through `String.valueOf`, since `getData` probably returns a String but might return null. `String.valueOf` turns null into "null", which the same missing-value check then catches.

That check is a small helper, `orDefault`, used in every place. It returns the fallback for null, for a string that is blank after trimming, and for the literal "null". The literal matters because `JSONObject.getString` prints a JSON null as "null", and because the id goes through `String.valueOf`. Otherwise the helper returns the value untouched, not trimmed, so every good value prints exactly as it does today.

One side effect is that a referrer whose name is literally "null" would be hidden. I accept that as far less likely than a genuinely missing one.

On the reply side, both listeners call `jsonObject.getString("status")` and, on a non-true status, `jsonObject.getString("message")`. If the server refuses without a message, `getString` throws a `JSONException`. The catch only prints a stack trace. The progress bar was already hidden as the listener's first statement, so the user is left with a blank dialog and no explanation.

I switch to `optString("status")`, so a reply with no status counts as "not true" instead of throwing. The message comes from a `field` helper with the fallback "Could not load this right now." A server that does send a message still has it shown word for word. For example, {"status":"false"} gives nothing today and gives that fallback toast afterwards.

The `field` helper checks `isNull(name)` first. That is true both for an absent key and for a JSON null. If the key holds something, it passes `optString(name)` through `orDefault`.

The same helper fixes the analytics counts. Today each count is read with `getString`, one after another. Take the reply {"status":"true","data":{"videos":3,"views":null,"likes":10}}. Today it shows "Videos: 3", "Views: null" and "Likes: 10". Then `getString("followers")` throws, so the followers view keeps whatever the layout holds. With `field(data, "...", "0")` the same reply shows "Videos: 3", "Views: 0", "Likes: 10" and "Followers: 0". A numeric 1500 still prints as "Views: 1500", because `optString` renders numbers as they come.

If the reply has no `data` object at all, `getJSONObject` throws today and the dialog stays blank. I use `optJSONObject` instead, and when it is null I show a toast saying the reply could not be read. That same toast now also goes in the `JSONException` catch, next to the existing `printStackTrace`, so a reply that is not JSON no longer fails silently.

For `upgrade`, the loop has weaker spots. `getJSONArray("data")` throws when `data` is missing or is not an array. `getJSONObject(i)` throws on the first element that is not an object, dropping every later item. `getString("title")` and `getString("description")` throw on a missing field and print "null" for a JSON null.

I read the array with `optJSONArray` and show the unreadable toast when it is absent. I skip elements that `optJSONObject` cannot turn into an object, and skip items with neither title nor description. When only one of the two is present, I add only that view. If the title is missing, the description takes the 16-pixel top padding the title would have carried, so items stay visually separated.

An empty array today leaves an empty list under a dialog that has finished loading, which looks like a failure. A count of items actually shown lets me add one plain line, "No upgrade details are available right now.", when nothing was added. The same line appears when every item was skipped.

The comment above the loop says an empty array leaves the list empty, so I change it. I also amend the class comment, which says any other status shows the server's message, to mention the fallback. The comment on `familyTree` says values are shown as given; it now needs to say what happens to missing ones.

I considered moving the whole id-and-parse sequence into `get`. But `get` already serves two different reply shapes, an object and an array, and its callers handle the parsing. A few small helpers keep each listener readable and keep `get` as it is.

Nothing changes for callers. The signatures stay, and `DashMyStuff`, `DashPrimeClub` and `SettingDialog` still call `familyTree`, `analytic` and `upgrade` as before. Every well-formed reply other than an empty upgrade array, and every non-empty argument, produces exactly the text it produces today.

A test should pin down several cases:
- A null, empty and "null" `referred` each hide the referred line, and a real name still reads "Referred by" plus the name.
- Null counts show "0\nFriends".
- With no saved id, no request is made and no dialog opens.
- {"status":"false"} shows the fallback toast.
- An analytics reply with a null and a missing field fills all four views.
- An upgrade array holding a number, an item with only a description, and nothing else shows just that description.
- An empty upgrade array shows the "no details" line.

@@ -4,7 +4,9 @@
  * views straight from the caller's arguments. Analytics and upgrade show the dialog first, with a
  * progress bar, then build a URL from baseUrl, a path and the signed-in user's saved id, and fill
  * the views when the reply arrives. A reply must carry a status of "true" and a data field; any
- * other status shows the server's message instead.
+ * other status shows the server's message instead, or a general one when the server sends none.
+ * Missing values are hidden or shown as 0 rather than printed as "null", and without a saved
+ * user id no request is made and no dialog opens.
  */
 package app.zaltevel.com.remote;
 
@@ -37,16 +39,31 @@
 public class STFAllDialog {
 
     /**
-     * Shows the values as given under fixed labels; the counts arrive as strings, so "12" becomes
-     * "12\nFriends", with the number above its label on two lines.
+     * Shows the values under fixed labels; the counts arrive as strings, so "12" becomes
+     * "12\nFriends", with the number above its label on two lines. A missing referrer or id hides
+     * its line, and a missing count shows as 0.
      */
     public void familyTree(Context context, String username, String referred, String friendsCount, String lineageCount, String myPic, String userId) {
         final Dialog dialog = newDialog(context, R.layout.stf_family_tree_ui);
-        ((TextView) dialog.findViewById(R.id.stfdlg_tree_referred)).setText("Referred by " + referred);
+        // A user who joined without a referral has no referrer; the line is hidden rather than
+        // reading "Referred by null" or "Referred by ".
+        TextView referredView = dialog.findViewById(R.id.stfdlg_tree_referred);
+        String referrer = orDefault(referred, null);
+        if (referrer == null) {
+            referredView.setVisibility(View.GONE);
+        } else {
+            referredView.setText("Referred by " + referrer);
+        }
         ((TextView) dialog.findViewById(R.id.stfdlg_tree_name)).setText(username);
-        ((TextView) dialog.findViewById(R.id.stfdlg_tree_userid)).setText("ID: " + userId);
-        ((TextView) dialog.findViewById(R.id.stfdlg_tree_friends)).setText(friendsCount + "\nFriends");
-        ((TextView) dialog.findViewById(R.id.stfdlg_tree_lineage)).setText(lineageCount + "\nLineage");
+        TextView userIdView = dialog.findViewById(R.id.stfdlg_tree_userid);
+        String shownId = orDefault(userId, null);
+        if (shownId == null) {
+            userIdView.setVisibility(View.GONE);
+        } else {
+            userIdView.setText("ID: " + shownId);
+        }
+        ((TextView) dialog.findViewById(R.id.stfdlg_tree_friends)).setText(orDefault(friendsCount, "0") + "\nFriends");
+        ((TextView) dialog.findViewById(R.id.stfdlg_tree_lineage)).setText(orDefault(lineageCount, "0") + "\nLineage");
         // The placeholder shows until Glide has fetched the picture.
         Glide.with(context).load(myPic).placeholder(R.drawable.placeholder_image).into((ImageView) dialog.findViewById(R.id.stfdlg_tree_pic));
         closeOn(dialog, R.id.stfdlg_tree_close);
@@ -54,6 +71,12 @@
     }
 
     public void analytic(final Context context) {
+        // Without a saved id the request could only be refused, so no dialog opens at all.
+        final String userId = signedInId(context);
+        if (userId == null) {
+            askToSignIn(context);
+            return;
+        }
         final Dialog dialog = newDialog(context, R.layout.stf_analytic_ui);
         final ProgressBar progress = dialog.findViewById(R.id.stfdlg_analytic_progress);
         final TextView videos = dialog.findViewById(R.id.stfdlg_analytic_videos);
@@ -66,7 +89,7 @@
 
         // The signed-in user's id, which the sign-in dialog saves under "ids", is appended after
         // the analytics path.
-        String url = StaticsBase.getStatics().baseUrl + StaticsBase.getStatics().ch_myanalyticsUrl + new MySharedPref(context).getData("ids");
+        String url = StaticsBase.getStatics().baseUrl + StaticsBase.getStatics().ch_myanalyticsUrl + userId;
         get(context, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -75,60 +98,97 @@
                 progress.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (!jsonObject.getString("status").equalsIgnoreCase("true")) {
-                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // Each count is read with getString, so a numeric field prints as it comes;
-                    // 1500, for example, shows as "Views: 1500".
-                    videos.setText("Videos: " + data.getString("videos"));
-                    views.setText("Views: " + data.getString("views"));
-                    likes.setText("Likes: " + data.getString("likes"));
-                    followers.setText("Followers: " + data.getString("followers"));
+                    if (!jsonObject.optString("status").equalsIgnoreCase("true")) {
+                        showMessage(context, jsonObject);
+                        return;
+                    }
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        unreadable(context);
+                        return;
+                    }
+                    // Each count prints as it comes, so 1500 shows as "Views: 1500"; a missing or
+                    // null count shows as 0 and no longer stops the counts after it.
+                    videos.setText("Videos: " + field(data, "videos", "0"));
+                    views.setText("Views: " + field(data, "views", "0"));
+                    likes.setText("Likes: " + field(data, "likes", "0"));
+                    followers.setText("Followers: " + field(data, "followers", "0"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unreadable(context);
                 }
             }
         }, progress);
     }
 
     public void upgrade(final Context context) {
+        final String userId = signedInId(context);
+        if (userId == null) {
+            askToSignIn(context);
+            return;
+        }
         final Dialog dialog = newDialog(context, R.layout.stf_upgrade_ui);
         final ProgressBar progress = dialog.findViewById(R.id.stfdlg_upgrade_progress);
         final LinearLayout list = dialog.findViewById(R.id.stfdlg_upgrade_list);
         closeOn(dialog, R.id.stfdlg_upgrade_close);
         dialog.show();
 
-        String url = StaticsBase.getStatics().baseUrl + StaticsBase.getStatics().upgradecontentUrl + new MySharedPref(context).getData("ids");
+        String url = StaticsBase.getStatics().baseUrl + StaticsBase.getStatics().upgradecontentUrl + userId;
         get(context, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progress.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (!jsonObject.getString("status").equalsIgnoreCase("true")) {
-                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    if (!jsonObject.optString("status").equalsIgnoreCase("true")) {
+                        showMessage(context, jsonObject);
                         return;
                     }
                     // Each upgrade item becomes a bold title and a plain description appended to
-                    // the list in reply order; an empty array leaves the list empty.
-                    JSONArray data = jsonObject.getJSONArray("data");
+                    // the list in reply order. Entries that are not objects, or have neither a
+                    // title nor a description, are skipped; a missing part leaves out its view.
+                    JSONArray data = jsonObject.optJSONArray("data");
+                    if (data == null) {
+                        unreadable(context);
+                        return;
+                    }
+                    int shown = 0;
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        TextView title = new TextView(context);
-                        title.setText(item.getString("title"));
-                        title.setTypeface(null, Typeface.BOLD);
+                        JSONObject item = data.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        String titleText = field(item, "title", null);
+                        String descriptionText = field(item, "description", null);
+                        if (titleText == null && descriptionText == null) {
+                            continue;
+                        }
                         // The top padding of 16 is in pixels, not dp, and separates each item from
-                        // the one before.
-                        title.setPadding(0, 16, 0, 0);
-                        TextView description = new TextView(context);
-                        description.setText(item.getString("description"));
-                        list.addView(title);
-                        list.addView(description);
+                        // the one before; without a title the description carries it.
+                        if (titleText != null) {
+                            TextView title = new TextView(context);
+                            title.setText(titleText);
+                            title.setTypeface(null, Typeface.BOLD);
+                            title.setPadding(0, 16, 0, 0);
+                            list.addView(title);
+                        }
+                        if (descriptionText != null) {
+                            TextView description = new TextView(context);
+                            description.setText(descriptionText);
+                            description.setPadding(0, titleText == null ? 16 : 0, 0, 0);
+                            list.addView(description);
+                        }
+                        shown++;
+                    }
+                    // An empty list under a finished dialog would look like a failure.
+                    if (shown == 0) {
+                        TextView empty = new TextView(context);
+                        empty.setText("No upgrade details are available right now.");
+                        list.addView(empty);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unreadable(context);
                 }
             }
         }, progress);
@@ -148,6 +208,46 @@
         return dialog;
     }
 
+    /**
+     * Returns the fallback for null, a blank value or the text "null", which getString and
+     * String.valueOf produce for missing values; any other value is returned as given.
+     */
+    private String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /** isNull is true both for a missing key and for a JSON null. */
+    private String field(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return orDefault(object.optString(name), fallback);
+    }
+
+    /** The saved user id, or null when none is saved; String.valueOf turns a missing entry into "null". */
+    private String signedInId(Context context) {
+        return orDefault(String.valueOf(new MySharedPref(context).getData("ids")), null);
+    }
+
+    private void askToSignIn(Context context) {
+        Toast.makeText(context, "Please sign in again to see this.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMessage(Context context, JSONObject reply) {
+        Toast.makeText(context, field(reply, "message", "Could not load this right now."), Toast.LENGTH_SHORT).show();
+    }
+
+    private void unreadable(Context context) {
+        Toast.makeText(context, "Could not read the reply.", Toast.LENGTH_SHORT).show();
+    }
+
     private void closeOn(final Dialog dialog, int closeId) {
         dialog.findViewById(closeId).setOnClickListener(new View.OnClickListener() {
             @Override
